When a playlist holds the same track on several rows, tapping any one of them checks or unchecks all of them at once. Hosts that want the rows of a playlist to behave independently have no way to ask for that. Add an option, chosen when the detail screen is created, to check rows one at a time. In that mode the track still counts as picked for transfer while at least one of its rows is checked. Today's linked behaviour stays the default, so existing screens behave exactly as before.

Today onItemClick reads the new checked state of the tapped row from the list view and takes that row's audio id from the adapter. It then walks every adapter position through getValidPosition. Every row whose audio id matches gets setItemChecked on the list view with the same state. Each match also calls mMultipleItemPickerManager.setItemChecked with that id. Only after the loop does it call onUpdateItemCheckedState. So a duplicated track always shows all of its rows in the same state, and the user cannot leave one copy checked and another unchecked.

That is a sensible default, because the manager is keyed by audio id and the transfer only cares whether a track is picked. But a playlist is an ordered list the user built, and some hosts may want each row to behave as its own checkbox. The fragment gives them no way to say so. getNewInstance only takes a keyword and a title, and nothing in onItemClick can be switched.

I want a per-instance option carried in the fragment arguments, like the keyword and title already are. The two-argument getNewInstance stays and delegates to a new three-argument overload with the option set to linked. The activity, the playlist list fragment and the picker factory all call the two-argument form today. They keep getting exactly the same fragment and behaviour, and a host that wants independent rows calls the overload with false. I am making it an argument rather than something asked of the activity through an interface. The arguments survive fragment recreation, and the choice belongs to whoever opens the screen, not to the activity type.

The flag lives in a private boolean field that defaults to true. It is read in onViewCreated with getBoolean and a default of true, right after the manager is picked up from the activity. Because of that default, a fragment whose arguments lack the key, such as one saved by an older build and restored, still links duplicates. The argument key is a private constant. No caller needs it, since the overload is the public way in.

The harder part is what the manager should hear in the unlinked mode. It only knows audio ids. If I pass the tapped row's state straight through, I get a wrong case. Take rows 2 and 7 holding id 42, both checked. The user unchecks row 2 and the manager would mark 42 unchecked, while row 7 still shows a tick, so the screen and the pick would disagree. So the rule is this: the track is checked in the manager when the tapped row is now checked, or when any other row with the same audio id is checked. A helper walks the rows the same way the existing loop does, using getValidPosition and getAudioId. It skips the tapped position and asks the list view whether a matching row is checked.

I compare getValidPosition results against the tapped position. The existing loop already treats getValidPosition values and the click position as the same kind of index. It passes both to getAudioId and setItemChecked on the list view, and its own comment says the tapped row finds itself in the loop. So skipping by equality is consistent with how the code already uses those numbers. I also short-circuit: when the tapped row is now checked, the scan is not needed at all.

In the unlinked mode the fragment does not call setItemChecked on the list view. The list view in CHOICE_MODE_MULTIPLE has already toggled the tapped row before onItemClick runs, which is why isItemChecked(position) gives the new state. The other rows must stay as they are. The manager is called exactly once per tap here, instead of once per matching row.

For the linked mode I keep the loop's behaviour exactly, including the repeated manager calls for each duplicate. Callers and the base class may rely on that today, and changing it is not what this option is about. I move the loop into a private helper so onItemClick reads as a plain choice between the two modes. The worked example about rows 2 and 7 moves with the loop into the helper's comment, so it still describes the code it sits next to. onUpdateItemCheckedState still runs last in both branches, and its comment is reworded to say it runs after the rows and the manager are updated.

Walking one input through both modes helps. Take rows 2 and 7 with audio id 42, neither checked. In linked mode, tapping row 2 checks rows 2 and 7 and marks 42 checked twice in the manager. That is what happens now, and it stays so. In unlinked mode, tapping row 2 leaves row 2 checked and row 7 unchecked, and marks 42 checked once. Tapping row 7 then checks it, and 42 stays checked. Tapping row 2 again gives isChecked false. The scan finds row 7 checked, so 42 stays checked. Only when row 7 is also unchecked does the manager get false for 42.

A track that appears only once behaves the same in both modes. Linked mode sets its single row, which already has that state, and calls the manager once with the row's state. Unlinked mode finds no other matching row and also calls the manager once with the row's state. So the option only makes a difference for true duplicates.

One edge I can't settle from this class: how checked rows are restored when the cursor reloads. If the base class re-checks rows from the manager by audio id, every copy of a picked track probably comes back ticked after a reload, even in unlinked mode. The transfer selection would still be right, since it is keyed by id. Only the per-row display would be lost. That still has to be checked in the base class, and I note it rather than reach outside this file.

The class header comment currently says each tap copies the state to every row with the same audio id. I reword it to say that this is the default and to describe the one-at-a-time mode and the rule for the manager. The comment on the manager field about onItemClick calling it without a check stays true, because both branches still call it the same way.

A test should pin down several things. The two-argument getNewInstance produces arguments whose missing flag still reads as linked. In linked mode, tapping one of two duplicate rows leaves both checked and the id checked in the manager. In unlinked mode, tapping one leaves the other unchanged. Unchecking one of two checked duplicates in unlinked mode keeps the id checked in the manager, and unchecking the last one clears it. A single-occurrence track should give the same manager call in either mode.

@@ -2,9 +2,11 @@
  * Lists the tracks of one playlist, named by the keyword argument, as a multiple-choice list so
  * single tracks can be picked. Building the fragment, choosing the empty-state text and creating
  * the track query follow the same keyword path as the auto detail screen. Here, though, rows are
- * checkable and an index bar is driven by the "title" column. Each tap copies the new checked
- * state to every row with the same audio id, mirrors it into the host's MultipleItemPickerManager,
- * and then calls onUpdateItemCheckedState.
+ * checkable and an index bar is driven by the "title" column. By default each tap copies the new
+ * checked state to every row with the same audio id, mirrors it into the host's
+ * MultipleItemPickerManager, and then calls onUpdateItemCheckedState. A host can instead ask for
+ * rows to be checked one at a time; then only the tapped row changes, and the manager records the
+ * track as checked while at least one of its rows is checked.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -35,12 +37,32 @@
      */
     private MultipleItemPickerManager mMultipleItemPickerManager;
 
+    /** Argument key that says whether rows holding the same track are checked together. */
+    private static final String ARGS_LINK_DUPLICATE_ROWS = "args_link_duplicate_rows";
+
+    /**
+     * True when a tap on one row is applied to every row with the same audio id. Read from the
+     * arguments in onViewCreated; defaults to true.
+     */
+    private boolean mLinkDuplicateRows = true;
+
     public static PlaylistManualDetailFragment getNewInstance(final String keyWord, final String title) {
+
+        return getNewInstance(keyWord, title, true);
+    }
+
+    /**
+     * Same as getNewInstance(keyWord, title), but lets the host decide whether rows holding the
+     * same track are checked together (true, the default) or one at a time (false).
+     */
+    public static PlaylistManualDetailFragment getNewInstance(final String keyWord, final String title,
+            final boolean linkDuplicateRows) {
 
         final PlaylistManualDetailFragment fg = new PlaylistManualDetailFragment();
         final Bundle args = new Bundle();
         args.putString("args_key_word", keyWord);
         args.putString("args_title", title);
+        args.putBoolean(ARGS_LINK_DUPLICATE_ROWS, linkDuplicateRows);
         fg.setArguments(args);
 
         return fg;
@@ -61,6 +83,10 @@
         if (activity instanceof MultipleItemPickerManager) {
             mMultipleItemPickerManager = (MultipleItemPickerManager) activity;
         }
+
+        // Arguments without the key, for example from a restored older fragment, keep duplicates
+        // linked.
+        mLinkDuplicateRows = getArguments().getBoolean(ARGS_LINK_DUPLICATE_ROWS, true);
 
         final String keyWord = getArguments().getString("args_key_word");
         // Throws NumberFormatException for a non-numeric keyword. -11 selects the favourites text,
@@ -143,23 +169,18 @@
         // on several rows is treated as one item.
         long itemId = adapter.getAudioId(position);
 
-        // Apply the new state to every row holding the same track
-        final int count = adapter.getCount();
-        // For example, if rows 2 and 7 both hold audio id 42 and row 2 has just been checked, row
-        // 2 finds its own match and row 7 matches too. Each match marks id 42 as checked in the
-        // manager again and sets that row as checked.
-        for (int index = 0; index < count; ++index) {
-            final int validPosition = adapter.getValidPosition(index);
-            final long validItemId = adapter.getAudioId(validPosition);
-            if (itemId != validItemId) {
-                continue;
-            }
-            mMultipleItemPickerManager.setItemChecked(itemId, isChecked);
-            listView.setItemChecked(validPosition, isChecked);
-        }
-
-        // Runs only after every matching row has been updated, so the base class sees the final
-        // checked state.
+        if (mLinkDuplicateRows) {
+            checkAllMatchingRows(adapter, listView, itemId, isChecked);
+        } else {
+            // Only the tapped row changes; the list view has already toggled it. The track stays
+            // checked in the manager while any of its rows is still checked.
+            final boolean isTrackChecked = isChecked
+                    || isOtherMatchingRowChecked(adapter, listView, itemId, position);
+            mMultipleItemPickerManager.setItemChecked(itemId, isTrackChecked);
+        }
+
+        // Runs only after the rows and the manager have been updated, so the base class sees the
+        // final checked state.
         onUpdateItemCheckedState();
     }
 
@@ -177,4 +198,42 @@
 
         return isFunctional ? "404" : "405";
     }
+
+    /**
+     * Applies the new state to every row holding the same track and marks the track in the
+     * manager. For example, if rows 2 and 7 both hold audio id 42 and row 2 has just been checked,
+     * row 2 finds its own match and row 7 matches too. Each match marks id 42 as checked in the
+     * manager again and sets that row as checked.
+     */
+    private void checkAllMatchingRows(final TrackAdapter adapter, final MusicListView listView,
+            final long itemId, final boolean isChecked) {
+        final int count = adapter.getCount();
+        for (int index = 0; index < count; ++index) {
+            final int validPosition = adapter.getValidPosition(index);
+            final long validItemId = adapter.getAudioId(validPosition);
+            if (itemId != validItemId) {
+                continue;
+            }
+            mMultipleItemPickerManager.setItemChecked(itemId, isChecked);
+            listView.setItemChecked(validPosition, isChecked);
+        }
+    }
+
+    /**
+     * Returns whether a row other than excludedPosition holds itemId and is checked.
+     */
+    private boolean isOtherMatchingRowChecked(final TrackAdapter adapter, final MusicListView listView,
+            final long itemId, final int excludedPosition) {
+        final int count = adapter.getCount();
+        for (int index = 0; index < count; ++index) {
+            final int validPosition = adapter.getValidPosition(index);
+            if (validPosition == excludedPosition) {
+                continue;
+            }
+            if (itemId == adapter.getAudioId(validPosition) && listView.isItemChecked(validPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
